The AudioCacheMap tests leave several promised rules unchecked. The merge test only shows that the other map's state and kept flag win. It never shows that progress, position and file name come across with them, or that those fields are copied. No test covers replacing a path whose file was never written, which the deletion listener should report as not deleted. No test shows that repeated-state suppression applies per URI rather than across the whole map. And no test shows that saving again under the same name replaces the earlier file.

The merge test sets a state and a kept flag on "a" in this map and only a state on "a" in the other, merges, and then changes "c" in the other map. It checks that "a" reads NONE and is no longer downloaded, and that "c" still reads QUEUED. Its comments claim that the other map's item replaces the whole of this map's item, and that mergeFrom copies rather than shares. The assertions only back those claims for the state and the keep flag. If mergeFrom copied the state and the flag but kept this map's progress, position or file name, the test would still pass. The same is true if it shared the other item's path or progress while copying only the state.

I want the merge test to hold the comment to its word. I give this map's "a" a progress of 300 and a position of 900. I give the other map's "a" a progress of 12 and a position of 34. After the merge, "a" must read 12 and 34. Today nothing checks this, so a merge that keeps 300 and 900 passes. With the new lines it fails. For the copy side, the other map's "c" gets the path "c.mp3" and a progress of 42 before the merge. After the merge I change them in the other map to "d.mp3" and 99. The merged map must still show "c.mp3" and 42. I compare these as lists, as the round-trip test already does, so that one failure shows every field.

I considered adding a path to this map's "a" too and asserting it becomes null after the merge. I can't be sure how mergeFrom treats a replaced file: whether it deletes it, or whether the deletion listener would be asked about it. Progress and position are plain numbers and carry no such side effect, so they prove whole-item replacement without relying on behaviour I haven't pinned down. The path on "c" exists only in the other map, so no file in this map is replaced.

Calling setPath on the other map with a null listener is safe as far as this file shows. The round-trip test already calls setPath on a map built with a null listener. The second setPath on "c" changes the path from "c.mp3" to "d.mp3". That may try to delete a file that does not exist, with nobody listening. It asserts nothing about that, so it adds no hidden expectation.

The listener test shows that a replaced path whose file exists is reported with true, and that the file is gone afterwards. The listener's own comment says the flag reports whether the file was really deleted, so false is a real outcome. No test ever produces it. A cache entry whose download never reached disk is exactly the case where the old file is missing. A regression that always reports true, or that skips the callback when there is nothing to delete, would go unseen today.

I add a separate test instead of growing the existing one. The existing expected list is precise, and the order of its entries is part of what it checks. A new test keeps that list untouched and gives the new rule its own name. The new test builds the same folder under the files directory and sets it as the static directory, as the listener test does. It makes sure "ghost.mp3" is not there by deleting it first. The return value is ignored, since only the absence matters.

In the same test I check that suppressing a repeated state is kept per URI. The listener test only repeats the same state on a single URI. A map that remembered just the last status it reported, instead of each item's state, would pass it. So the new test sets "a" to QUEUED, then "b" to QUEUED, then "a" to QUEUED again. The expected order is "a QUEUED", "b QUEUED", and then the path report. The second "a QUEUED" is not heard, and "b" is heard even though its state equals the one just reported for "a".

The path part sets "a" to "ghost.mp3" and then to "real.mp3". Going by the existing test, the first setPath on an item reports nothing, and the change reports the old full path. So the expected entry is "a deleted " plus the ghost file's path plus " false". I also check that getFilePath for "a" now resolves to "real.mp3" in the folder. That mirrors the existing final assertion, so a missing old file does not stop the new path from taking effect.

Edge cases I keep out on purpose: what setPath does when the directory was never set, and what setProgressStatus does with a repeated state. The file does not establish either, and guessing would write new rules instead of testing existing ones.

The round-trip test saves once and loads once. Callers will save the same cache file again and again as downloads progress, so a second save under "round.dat" must replace the first. An append, or a load that reads the first record for a URI, would bring back stale data. After the existing checks I move "a" to position 6000 and save the original map again under the same name. I load into a fresh map with a fresh CancelToken and expect progress 8383 and position 6000. Under an appending save that kept the first record, this would read 5000. The checks on the missing file and the foreign-format file stay exactly where they are and keep working against the loaded map.

Last, the header comment lists the rules the file checks. I extend it to name the per-URI suppression, the false report for a missing file, and the second save replacing the first, so the summary stays true. The class Javadoc still describes merging, the listeners and the file in general terms, and it needs no change.

No new imports are needed. File, ArrayList, List and the assertion methods are already imported, and every AudioCacheMap call I make is already called in this file in the same way. Nothing is loosened: every existing assertion stays as it is, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheMap's rules. mergeFrom lets the other map's items win and copies
- * them, and the status and deletion listeners fire only on real changes. A save and load round
- * trip keeps every field, a missing file raises FileNotFoundException, and a file of another
- * format raises a different IOException.
+ * them whole, and the status and deletion listeners fire only on real changes, tracked per URI.
+ * Replacing a path whose file was never written is reported as not deleted. A save and load round
+ * trip keeps every field, a second save under the same name replaces the first, a missing file
+ * raises FileNotFoundException, and a file of another format raises a different IOException.
  */
 package com.calsarex.Ada.Dand.Masih;
 
@@ -42,23 +43,37 @@
         AudioCacheMap map = new AudioCacheMap(4, null);
         map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
         map.setComplete("a", true);
+        map.setProgress("a", 300);
+        map.setPosition("a", 900);
         map.setStatus("b", CacheItem.CacheState.READY);
         AudioCacheMap other = new AudioCacheMap(4, null);
         other.setStatus("a", CacheItem.CacheState.NONE);
+        other.setProgress("a", 12);
+        other.setPosition("a", 34);
         other.setStatus("c", CacheItem.CacheState.QUEUED);
+        other.setPath("c", "c.mp3");
+        other.setProgress("c", 42);
 
         map.mergeFrom(other);
         // The other map is changed after the merge. Since "c" still reads QUEUED below, mergeFrom
         // must copy items rather than share them.
         other.setStatus("c", CacheItem.CacheState.ERROR);
+        other.setPath("c", "d.mp3");
+        other.setProgress("c", 99);
 
         assertEquals(CacheItem.CacheState.NONE, map.getStatus("a"));
         // "a" loses its kept flag along with its DOWNLOADED state, so the other map's item
         // replaces the whole of this map's item, not just its state.
         assertFalse(map.isDownloaded("a"));
+        // Progress and position come from the other map too, not from this map's 300 and 900.
+        CacheItem a = map.getItem("a");
+        assertEquals(List.of(12, 34), List.of(a.progress, a.position));
         // "b" exists only in this map and survives the merge untouched.
         assertEquals(CacheItem.CacheState.READY, map.getStatus("b"));
         assertEquals(CacheItem.CacheState.QUEUED, map.getStatus("c"));
+        // The path and progress of "c" were copied too, so the later d.mp3 and 99 do not show here.
+        CacheItem c = map.getItem("c");
+        assertEquals(List.of("c.mp3", 42), List.of(c.fileName, c.progress));
     }
 
     @Test
@@ -95,6 +110,31 @@
     }
 
     @Test
+    public void aMissingOldFileIsReportedAsNotDeletedAndStatesAreHeardPerUri() {
+        File directory = new File(context.getFilesDir(), "audio_cache");
+        directory.mkdirs();
+        AudioCacheMap.setDirectory(directory);
+        File ghost = new File(directory, "ghost.mp3");
+        // The file is never written, so replacing its path has nothing to delete.
+        ghost.delete();
+        List<String> heard = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(4, (uri, path, deleted) -> heard.add(uri + " deleted " + path + " " + deleted));
+        map.statusListener = (uri, status) -> heard.add(uri + " " + status);
+
+        map.setStatus("a", CacheItem.CacheState.QUEUED);
+        // "b" takes the same state just reported for "a", but it is another item and is heard.
+        map.setStatus("b", CacheItem.CacheState.QUEUED);
+        // "a" already holds QUEUED, so this is not heard again.
+        map.setStatus("a", CacheItem.CacheState.QUEUED);
+        map.setPath("a", "ghost.mp3");
+        map.setPath("a", "real.mp3");
+
+        assertEquals(List.of("a QUEUED", "b QUEUED", "a deleted " + ghost.getPath() + " false"), heard);
+        // The missing old file does not stop the new path from taking effect.
+        assertEquals(new File(directory, "real.mp3").getPath(), map.getFilePath("a"));
+    }
+
+    @Test
     public void theFileKeepsEveryItemAndRefusesOtherFiles() throws IOException {
         AudioCacheMap map = new AudioCacheMap(4, null);
         map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
@@ -116,6 +156,13 @@
         assertEquals(CacheItem.CacheState.PAUSED, loaded.getStatus("b"));
         // "b" never had setPath, and its file name stays null through save and load.
         assertNull(loaded.getItem("b").fileName);
+        // Saving again under the same name replaces the earlier file rather than adding to it.
+        map.setPosition("a", 6000);
+        map.save(context, "round.dat");
+        AudioCacheMap reloaded = new AudioCacheMap(4, null);
+        reloaded.load(context, "round.dat", new CancelToken());
+        CacheItem again = reloaded.getItem("a");
+        assertEquals(List.of(8383, 6000), List.of(again.progress, again.position));
         try {
             loaded.load(context, "missing.dat", new CancelToken());
             fail();
